The permission helpers open system settings screens (drawing over apps, writing settings, notification access, the app's own details page) with a single fixed intent each and nothing to fall back on. Some device builds lack one of these screens or refuse to open it for other apps. The launch then throws inside a dialog button and the app crashes, often during onboarding. Each of these launches should try reasonable alternatives in turn. If none can be opened, the flow should carry on to the next missing permission or to the caller's skip action, instead of crashing or stalling.

Today every trip to a settings screen in this class is one unguarded call. startOverdraw builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package URI and calls startActivityForResult with REQUEST_OVERDRAW. startWrite does the same with ACTION_MANAGE_WRITE_SETTINGS and REQUEST_WRITE_SETTINGS. The notification access screen is started straight from getIntentForNotificationAccess in two dialogs. The "continue" button of the settings offer in requestAllNormalPermissions calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. None of these is wrapped in anything.

The platform does not promise that these activities exist. Stripped-down builds, TV-style builds and some vendor skins leave out the per-app overlay page or the write-settings page. Some ship them but do not export them, so the call fails with a SecurityException instead of an ActivityNotFoundException. In every case here the exception is thrown from inside a DialogInterface click listener, so nothing catches it and the process dies. For openOtherPermissionAlert that happens in the middle of the lock screen setup. The user presses "continue" and the launcher closes.

The class already has isCallable, which asks the package manager whether anything resolves the intent. I could gate each launch on it. I don't want to, for two reasons. From API 30, queryIntentActivities is subject to package visibility filtering, so its answer about another package's activity is not always reliable. It also says nothing about an activity that resolves but refuses the caller, which is exactly the SecurityException case. Trying the launch and catching the failure is the only answer that matches what the device really does. isCallable stays as it is, because the settings fragment uses it for its own purposes.

So I want one private helper that takes the activity, a request code and a list of intents. It tries them in order and reports whether any of them started. It catches ActivityNotFoundException and SecurityException together, which needs a new import of ActivityNotFoundException. The "details settings" dialog uses plain startActivity, not startActivityForResult, and I don't want that to change. If it started delivering a result under some code, the activities' onActivityResultHandle could start reacting to something it never saw before. So the helper takes a negative request code to mean "start without a result" and branches explicitly. A second small private helper builds the app details intent, which is now needed in several places.

For drawing over apps, the fallbacks come from the platform's own behaviour. The first choice is the package-scoped overlay page as today. Next is the same action without a URI, which opens the list of all apps on builds that lack the per-app page. Last is the app's details page, where many vendors place the "display over other apps" switch. Writing settings gets the same three steps with its own action. Every fallback is started under the same request code as the first choice. That matters: the callers branch on REQUEST_OVERDRAW, and the onboarding flow compares codes against REQUEST_NOTIFICATION_ACCESS. Those callers then re-check canDraw or canWrite, so a result arriving from the details page is handled just like one from the dedicated page.

Notification access has no per-app page in this class. Its chain is the notification listener list from getIntentForNotificationAccess, then the main settings screen. The details page does not carry this switch, so it would be a pointless stop. getIntentForNotificationAccess itself stays public and unchanged, because the launcher activity builds its own launch from it.

startOverdraw and startWrite now return whether a screen was opened. That changes their return type from void to boolean. Callers that use them as statements, as the lock settings fragment most probably does, still compile and still get the screen opened. I keep the notification launcher private, since only the two dialogs here use it.

openOtherPermissionAlert is where the walk starts. Today its "continue" button checks canDraw, canWrite and hasNotification in that order, opens the first missing screen, and runs onSkip only when all three are already granted. With failures now reported, I move that selection into a private step. It tries the overlay screen if drawing is missing and returns true if that opened. If not, it tries the write screen if writing is missing, then notification access if that is missing. It returns false when nothing is missing or nothing could be opened, and the button runs onSkip in that case. The all-granted case therefore behaves as before. A missing screen no longer ends the flow; it is passed over for the next missing permission. The method comment says "continue" opens the first missing screen. It now has to say the first missing one the device can show, and that onSkip also runs when none can be opened.

A worked example: a device with no activity for ACTION_MANAGE_OVERLAY_PERMISSION at all, and drawing not granted. Today, pressing "continue" calls startActivityForResult with the package URI intent, the ActivityNotFoundException escapes the listener, and the app crashes. With the new lines, the package URI intent fails and so does the bare action. Then the details page opens under REQUEST_OVERDRAW, and the step returns true without touching write or notification access. When the user comes back, the caller gets REQUEST_OVERDRAW as before and re-checks canDraw.

A second example: drawing and writing both missing, and the device refusing all three overlay candidates and all three write candidates with SecurityException. Today the first one crashes. Now both chains return false, notification access is tried next if it is missing, and the listener list opens under REQUEST_NOTIFICATION_ACCESS. If notification access is already granted, the step returns false and onSkip runs, so the setup moves on instead of hanging.

The settings offer in requestAllNormalPermissions tries the details page first and then ACTION_MANAGE_APPLICATIONS_SETTINGS, with a negative code so both are plain starts as today. If neither opens, "continue" runs onSkip, the same as "not now". Otherwise the user would be left on an empty dialog result with nowhere to go. The method comment already says the app's settings are offered and that "not now" runs onSkip. That is still true, so I leave it.

showNotificationDialog has no callback, so when neither of its screens opens the dialog simply closes, with no crash and nothing else. That is an acceptable floor for a dialog that already does nothing on "not now". Its lambda now calls the private launcher. The boolean result is ignored, which Java allows for an expression lambda in a void listener.

The runtime requests are untouched. requestPermissionTime, requestPermissionCounter and the mapping of request codes in onRequestPermissionsResult are unaffected, because only activity launches go through the new helper.

A test should pin down several things, ideally with a resolver that can be made to lack given actions. startOverdraw on a device without the overlay action starts the details intent with request code REQUEST_OVERDRAW and returns true. It returns false when the details page is missing too. The "continue" button of openOtherPermissionAlert falls through to the write screen when the overlay chain fails, and runs onSkip when every chain fails. The settings offer in requestAllNormalPermissions runs onSkip when neither app settings screen exists. One more case should check that a SecurityException from the first candidate moves on to the second instead of propagating.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,6 +124,32 @@
         return new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
     }
 
+    /**
+     * Starts the first of the given screens the device has; a vendor build may lack a settings
+     * screen or refuse it to other apps. With a requestCode of 0 or more the result comes back to
+     * the activity under that code, below 0 nothing comes back. False when none could be started.
+     */
+    private static boolean startFirst(Activity activity, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // not on this device, or not open to this app: try the next one
+            }
+        }
+        return false;
+    }
+
+    /** The app's own page in the system settings. */
+    private static Intent appDetails(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+    }
+
     private static void request(Activity activity, String[] permissions, int requestCode) {
         requestPermissionTime = System.currentTimeMillis();
         requestPermissionCounter++;
@@ -172,34 +199,9 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_dialog_title)
                 .setMessage(R.string.permission_desc_settings)
-                .setPositiveButton(R.string.btn_continue, (dialog, which) -> activity.startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()))))
-                .setNegativeButton(R.string.btn_not_now, (dialog, which) -> {
-                    if (onSkip != null) onSkip.run();
-                })
-                .create().show();
-    }
-
-    public static void onApplyAllPermissionRequestNoLock(Activity activity, boolean requested, Runnable onSkip) {
-        requestAllNormalPermissions(activity, requested, onSkip);
-    }
-
-    /**
-     * Explains the special permissions of the lock screen; "continue" opens the settings screen of
-     * the first one missing (the results then walk through the others), "not now" runs onSkip.
-     */
-    public static void openOtherPermissionAlert(Activity activity, Runnable onSkip) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.permission_dialog_title_other)
-                .setMessage(R.string.permission_desc_other)
                 .setPositiveButton(R.string.btn_continue, (dialog, which) -> {
-                    if (!canDraw(activity)) {
-                        startOverdraw(activity);
-                    } else if (!canWrite(activity)) {
-                        startWrite(activity);
-                    } else if (!hasNotification(activity)) {
-                        activity.startActivityForResult(getIntentForNotificationAccess(activity), REQUEST_NOTIFICATION_ACCESS);
-                    } else if (onSkip != null) {
+                    if (!startFirst(activity, -1, appDetails(activity), new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                            && onSkip != null) {
                         onSkip.run();
                     }
                 })
@@ -209,22 +211,71 @@
                 .create().show();
     }
 
-    public static void startOverdraw(Activity activity) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName())), REQUEST_OVERDRAW);
-    }
-
-    public static void startWrite(Activity activity) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                Uri.parse("package:" + activity.getPackageName())), REQUEST_WRITE_SETTINGS);
+    public static void onApplyAllPermissionRequestNoLock(Activity activity, boolean requested, Runnable onSkip) {
+        requestAllNormalPermissions(activity, requested, onSkip);
+    }
+
+    /**
+     * Explains the special permissions of the lock screen; "continue" opens the settings screen of
+     * the first one missing that the device can show (the results then walk through the others),
+     * and runs onSkip when none is missing or none can be shown. "not now" runs onSkip.
+     */
+    public static void openOtherPermissionAlert(Activity activity, Runnable onSkip) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.permission_dialog_title_other)
+                .setMessage(R.string.permission_desc_other)
+                .setPositiveButton(R.string.btn_continue, (dialog, which) -> {
+                    if (!openNextOtherPermission(activity) && onSkip != null) {
+                        onSkip.run();
+                    }
+                })
+                .setNegativeButton(R.string.btn_not_now, (dialog, which) -> {
+                    if (onSkip != null) onSkip.run();
+                })
+                .create().show();
+    }
+
+    /**
+     * Opens the settings screen of the first special permission of the lock screen that is
+     * missing and that this device can show. False when all are granted or none can be opened.
+     */
+    private static boolean openNextOtherPermission(Activity activity) {
+        if (!canDraw(activity) && startOverdraw(activity)) return true;
+        if (!canWrite(activity) && startWrite(activity)) return true;
+        return !hasNotification(activity) && startNotificationAccess(activity);
+    }
+
+    /**
+     * Opens where drawing over other apps is granted: the app's own page for it, else the list of
+     * all apps, else the app's details. False when the device shows none of them.
+     */
+    public static boolean startOverdraw(Activity activity) {
+        return startFirst(activity, REQUEST_OVERDRAW,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetails(activity));
+    }
+
+    /** Opens where writing settings is granted, with the same fallbacks as startOverdraw. */
+    public static boolean startWrite(Activity activity) {
+        return startFirst(activity, REQUEST_WRITE_SETTINGS,
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                appDetails(activity));
+    }
+
+    /** Opens the notification access list, else the main settings. */
+    private static boolean startNotificationAccess(Activity activity) {
+        return startFirst(activity, REQUEST_NOTIFICATION_ACCESS,
+                getIntentForNotificationAccess(activity),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void showNotificationDialog(Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.permission_dialog_title_other)
                 .setMessage(R.string.permission_desc_other)
-                .setPositiveButton(R.string.btn_continue, (dialog, which) -> activity.startActivityForResult(
-                        getIntentForNotificationAccess(activity), REQUEST_NOTIFICATION_ACCESS))
+                .setPositiveButton(R.string.btn_continue, (dialog, which) -> startNotificationAccess(activity))
                 .setNegativeButton(R.string.btn_not_now, null)
                 .create().show();
     }
